Saving a card that is already stored gives different results depending on which method does it. `updatePersonCard(card)` moves the card to the end of the stored list, so a plain update changes the card order. If the list holds two cards with the same `cardID`, `addPersonCardDetails` and the `lastUsed` variant of `updatePersonCard` change only the first and leave a stale copy behind. After any of these three calls, a known card should keep the place of its first entry and be the only one with its ID. New IDs still go at the end, and return values stay the same.

Three methods write a single card into the stored list, and each has its own idea of what a match on `cardID` means. `addPersonCardDetails` walks the indices, overwrites the first match and returns at once. `updatePersonCard(card)` removes every match and appends the new card. The `lastUsed` overload changes the first match in place, writes the list and returns null. The first and third keep the order but ignore further matches, while the second handles all matches but loses the position.

The order problem needs no unusual data. With stored cards A, B and C, calling `updatePersonCard` with a new version of B gives A, C, B today, because `removeAll` takes B out and `add` puts it last. Nothing about the card's content justifies that move, and a card already has `lastUsed` to express recency. `getPersonCardsOffline` hands the result of `getAllPersonCards` to users of the SDK, so a changed stored order probably shows up in whatever list they display. With the new code the result is A, the new B, C.

The duplicate problem needs a list that already holds the same ID twice. Take A, B1, B2, where B1 and B2 share a `cardID`, and add B3 with that ID. The present loop stops after index 1, so the list becomes A, B3, B2, and the outdated B2 survives next to the fresh card. Likewise, if both copies have `lastUsed` 100 and the overload sets 200, the first reads 200 and the second still reads 100. How such a list would come about still has to be checked; a whole list written in one go is the probable route. The `removeAll` call in `updatePersonCard` already allows for several matches, so treating them consistently is reasonable.

The cause is the same in all three places: the rule for placing a card is written out separately each time. I therefore want one private helper, `putCard`, that works on the list already read into memory. It finds the first index with the same `cardID`, appends if there is none, and otherwise overwrites that index and clears later matches from the rest of the list. Reading and writing stay with the callers, so each call still writes the list once.

I considered having `updatePersonCard` simply delegate to `addPersonCardDetails`. That would fix the order, but it would also bring in the stale duplicate that `removeAll` avoids today, so the add path would need the same repair anyway. Appending in every method would be consistent too, but it would spread the reordering instead of curing it. Cleaning up duplicates on every read goes further than needed, since the complaint is about what a write leaves behind.

The edge cases are small. An empty list needs no branch of its own in `addPersonCardDetails`, because the search finds nothing and the card is appended, which again gives a list with one card. If the only match is the last element, the range after it is empty and nothing more is removed. In the `lastUsed` overload the helper may shrink `personCards` inside the `for` loop, but the method writes the list and returns null straight afterwards, so the iterator never advances over a changed list.

What callers get back does not move. `updatePersonCard(card)` still returns true, also for a new ID, and the `lastUsed` overload still returns null when it finds the card. The comments on all three methods describe the old rules for matches, so they have to state the new one. Anyone who relied on the updated card being last would notice the difference, and that difference is the purpose of this work.

Tests should pin the order and the count separately. Updating B in A, B, C must leave three cards in that order with the new B in the middle, and updating an unknown D must append it. For A, B1, B2, each of the three methods should leave exactly two cards, with the B entry at index 1 carrying the new data. A single add to an empty store completes the set.

@@ -108,26 +108,14 @@
     }
 
     /**
-     * Inserts or replaces by cardID. A matching card is overwritten at its existing index, which
-     * keeps the list order, while a new ID is appended at the end.
+     * Inserts or replaces by cardID. A matching card is overwritten at the index of the first
+     * match, which keeps the list order, and any later card with the same ID is dropped. A new ID
+     * is appended at the end.
      */
     fun addPersonCardDetails(data: Card) {
         val allCards = this.allPersonCardsDetails
 
-        if (allCards.isEmpty()) {
-            replaceAllPersonCards(arrayListOf(data))
-            return
-        }
-
-        for (i in allCards.indices) {
-            if (allCards[i].cardID == data.cardID) {
-                allCards[i] = data
-                replaceAllPersonCards(allCards)
-                return
-            }
-        }
-
-        allCards.add(data)
+        putCard(allCards, data)
         replaceAllPersonCards(allCards)
     }
 
@@ -145,22 +133,21 @@
 
 
     /**
-     * Unlike addPersonCardDetails, this removes every card with the same cardID and then appends
-     * the new one, so the card moves to the end of the list. It always returns true.
+     * Stores card under the same rules as addPersonCardDetails, so a known card keeps its place in
+     * the list. It always returns true, also when the ID is new and the card is appended.
      */
     fun updatePersonCard(card: Card): Boolean {
         val personCards = allPersonCardsDetails
 
-        personCards.removeAll { it.cardID == card.cardID }
-
-        personCards.add(card)
+        putCard(personCards, card)
         replaceAllPersonCards(personCards)
         return true
     }
 
     /**
      * Returns null on success, and invalidCoreDataModel when the list is empty or no card has
-     * withCardId. Only the first matching card gets the new lastUsed.
+     * withCardId. The first matching card gets the new lastUsed, and any later card with the same
+     * ID is dropped.
      */
     fun updatePersonCard(withCardId: String, lastUsed: Long): BluPOINTError? {
         val personCards = allPersonCardsDetails
@@ -172,6 +159,7 @@
         for (personCard in personCards) {
             if (personCard.cardID == withCardId) {
                 personCard.lastUsed = lastUsed
+                putCard(personCards, personCard)
                 replaceAllPersonCards(personCards)
                 return null
             }
@@ -188,4 +176,20 @@
             val itemType: Type = object : TypeToken<ArrayList<Card>>() {}.type
             return read(itemType) as ArrayList<Card>? ?: arrayListOf()
         }
+
+    /**
+     * Puts card into cards at the index of the first entry with the same cardID and drops every
+     * later entry with that ID. Without a match the card is appended. Nothing is written back.
+     */
+    private fun putCard(cards: ArrayList<Card>, card: Card) {
+        val index = cards.indexOfFirst { it.cardID == card.cardID }
+
+        if (index < 0) {
+            cards.add(card)
+            return
+        }
+
+        cards[index] = card
+        cards.subList(index + 1, cards.size).removeAll { it.cardID == card.cardID }
+    }
 }
